When a volatile-price product with returnable packaging is added with a quantity other than one, the order total is wrong. The packaging fees are taken off the price of every unit but charged back only once, so three units at 10.00 with a 0.50 fee come to 29.00 instead of 30.00. The lines added should always total the typed price times the quantity. A zero quantity must still be refused with the same warning, but a refused entry should leave the product's stored prices and the price field exactly as they were.

The fault is a mismatch between two lines of the same sale. addButtonAction sums the prices of the packaging products into feesAmount and subtracts that sum from the typed price to get the price of the main line. The main line is built with the quantity from quantityInputBuilder, so the subtraction takes effect once per unit. Each fee line, however, is built with BigDecimal.ONE, so the fee comes back only once, however many units are sold.

With one unit the two sides cancel out, which is why the mistake is easy to miss. Take a typed price of 10.00, one packaging product priced at 0.50 and a quantity of 3. At present the main line is 3 times 9.50, which is 28.50, and the fee line is 1 times 0.50, so the order gets 29.00. With the fee line carrying the quantity, it becomes 3 times 0.50, or 1.50, and the total is 30.00.

I read the typed price as a unit price. The same Line constructor receives the item's own price when the price is not volatile, together with the same quantity, so the third argument has to be a price per unit. That makes feesAmount a per-unit amount too, and it is the fee quantity that is wrong, not the subtraction.

The cure is therefore to pass quantity to the fee lines in place of BigDecimal.ONE. The alternative is to keep one-unit fee lines and multiply the fee price by the quantity. That gives the same total, but the line would show one unit at 1.50 for a packaging product that costs 0.50, and anything that counts packaging units would still be wrong. Spreading a single fee over the units would need a division and would bring in rounding, so I rule that out as well.

feesAmount itself has to stay as it is. Multiplying it by the quantity looks tempting, but it would take 1.50 off each unit in the example and leave the main line at 3 times 8.50. A short comment at its declaration, saying that it covers a single unit, should keep someone from making that change later.

Using the quantity in the fee lines means it must be read before they are built, whereas today it is read after the fees are gathered. Once it is read at the top of the method, the zero check belongs there too. Otherwise the method would construct fee lines with a zero quantity only to throw them away, and I would rather not depend on how Line treats a zero quantity.

Moving the check also removes a second weakness. The present code writes item.price and item.priceWithFees before it looks at the quantity. With a typed price of 10.00, a fee of 0.50 and a quantity of 0, the item is left with a price of 9.50 and a priceWithFees of 10.00, although the warning appears and nothing is sold. With the check first, the same input shows the warning and returns while both properties still hold their earlier values.

The early return has two smaller effects. The error on priceLayout is no longer cleared when the quantity is zero, which seems right, because the price has not been examined at that point. Also, an item with a fixed but null price and a zero quantity now gets the quantity warning, where today the non-null assertion on price fails first. With a nonzero quantity, that assertion still fails as before.

I put the Snack code into a small private function, so that the start of addButtonAction reads as a plain guard and the fee logic follows directly. The text, colour and placement of the message do not change. The return has to stay in addButtonAction and must not depend on the context: today the method returns even when context is null and no message can be shown, and that must remain so.

Fractional quantities follow the same rule. For 0.250 units at 10.00 with a 0.50 fee, the present lines give 2.375 plus 0.50, which is 2.875, while the new ones give 2.375 plus 0.125, which is 2.50. It may look odd to charge a quarter of a packaging fee, but the fee has been removed from the unit price in that same proportion, so only this keeps the total equal to what was typed. How each line is rounded for display or on a receipt is probably decided elsewhere and should be checked.

I leave the zero-price confirmation alone. It still tests the typed price and not the price after fees. A typed price of zero with a fee of 0.50 gives a main line of minus 0.50 per unit, and with matching quantities the fee lines now bring the total back to zero for any quantity. Declining that confirmation still leaves the item's prices overwritten, because they are set before getVatAmount runs and I do not want to alter what that method may read. ProductPickerFragmentCro creates this dialog through its constructor without arguments, and that keeps working.

Tests should pin the total and not only the fee quantity. One case uses quantity 3, price 10.00 and fee 0.50, and expects lines of 3 at 9.50 and 3 at 0.50. A second uses two packaging products, so that each fee line carries the quantity. A third uses quantity 1 and expects the same lines as today. A last one enters zero and checks that no line is added, the dialog stays open, and price and priceWithFees keep their previous values. The descriptive comments that speak of one-unit fee lines have to change with the code, since they would otherwise document the fault.

@@ -1,8 +1,10 @@
 /*
- * Handles the add button of the volatile-product dialog. For a volatile-price item, each
- * returnable-packaging product becomes a one-unit fee line. The typed price is then split into the
- * item's own price and the fee total. A zero quantity is rejected. A zero price needs confirmation
- * before the main line and then each fee line are added to the order and the dialog closes.
+ * Handles the add button of the volatile-product dialog. A zero quantity is rejected before anything
+ * else happens. For a volatile-price item, each returnable-packaging product becomes a fee line with
+ * the same quantity as the item. The typed price is a unit price. It is split into the item's own
+ * unit price and the fees of one unit, so that all lines together come to the typed price times the
+ * quantity. A zero price needs confirmation before the main line and then each fee line are added to
+ * the order and the dialog closes.
  */
 package com.torratix.ecr.cro.screenCashRegister.inputVolatileProductDialog
 
@@ -23,7 +25,17 @@
 
     override fun addButtonAction() {
 
+        val quantity: BigDecimal = quantityInputBuilder.toBigDecimal()
+
+        // Checked before the item is touched, so a rejected entry leaves its prices unchanged.
+        // Returning here keeps the dialog open so the quantity can be corrected.
+        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+            warnZeroQuantity()
+            return
+        }
+
         var fees = ArrayList<Line>()
+        // The fees of a single unit. The quantity is applied by the lines, not here.
         var feesAmount = BigDecimal.ZERO
 
         // Fees are only gathered for volatile-price items, so for fixed-price items feesAmount
@@ -55,7 +67,9 @@
                     if(feePrice != null){
                         feesAmount = feesAmount.add(feePrice)
                         fees.add( Line(name,
-                            BigDecimal.ONE,
+                            // The fee is taken off the price of every unit of the item, so it has
+                            // to be charged for every unit as well.
+                            quantity,
                             feePrice,
                             vats = feeVatAmount,
                             product = product
@@ -65,13 +79,13 @@
             }
         }
 
-        val quantity: BigDecimal = quantityInputBuilder.toBigDecimal()
         var price: BigDecimal? = BigDecimal.ZERO
         if(item?.isVolatilePrice == true){
             price = priceInputBuilder.toBigDecimal()
             requireView().findViewById<TextInputLayout>(R.id.priceLayout).error = null
             // Example: a typed price of 10.00 with fees of 0.50 stores 9.50 as the item price and
-            // 10.00 as priceWithFees.
+            // 10.00 as priceWithFees. Both are unit prices: for a quantity of 3 the main line comes
+            // to 28.50 and the fee lines to 1.50, which is 30.00 in total.
             item?.let { it.price = price?.subtract(feesAmount) }
             item?.let { it.priceWithFees = price }
         } else {
@@ -83,18 +97,6 @@
         // For a volatile price this is the typed gross price less the fees. Otherwise it is the
         // item price, and a null price fails here.
         val line = Line(description, quantity, price!!.subtract(feesAmount), vatAmount, item)
-
-        // Returning here keeps the dialog open so the quantity can be corrected.
-        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
-            context?.let {
-                Snack.build(it, dialog?.window)
-                    .setText(it.getString(R.string.quantity_zero_warning))
-                    .setBackgroundColor(Snack.COLOR_ERROR)
-                    .setAboveDialogFooterElements()
-                    .show()
-            }
-            return
-        }
 
         // For a volatile price this tests the typed gross price, not the line price after fees.
         if (price.compareTo(BigDecimal.ZERO) == 0) {
@@ -113,6 +115,20 @@
                 addProductToOrder(it)
             }
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Only shows the message. The caller has to reject the entry itself, because without an
+     * attached context nothing is shown.
+     */
+    private fun warnZeroQuantity() {
+        context?.let {
+            Snack.build(it, dialog?.window)
+                .setText(it.getString(R.string.quantity_zero_warning))
+                .setBackgroundColor(Snack.COLOR_ERROR)
+                .setAboveDialogFooterElements()
+                .show()
         }
     }
 
